Starting the game always takes half a second longer than it needs to. The splash screen is held for a fixed half second first, and only then does the blocking check against the ad server begin. The splash's minimum display time and the network wait therefore add up instead of overlapping. The splash should still stay up for at least half a second. Time spent on the server check should count towards that minimum, so a slow check adds no extra pause and a fast one waits only for whatever is left.

At first start, `startApp` shows the `LogoSplashCanvas`, then calls `Thread.sleep(500)`, and only after that calls `isServerReachable()`. That method builds the `AdScreen`, starts an `AdFetcher` while holding `appManager.lock`, and waits on the lock with no timeout until the fetcher notifies it. The start-up cost is therefore always 500 ms plus however long the fetch takes. This is the one path every launch runs through, and the user stares at the splash for all of it.

The comment over the sleep gives its purpose: the splash should stay on screen for at least half a second. That is a lower bound on how long the splash is visible. It is not a requirement that the network work wait until the half second has passed. Nothing in `isServerReachable` depends on the delay having happened. It only needs `appManager` and its config, and both exist before the splash is shown. So the sleep can move after the check and shrink to whatever part of the half second is still left.

I will note the time just after `showScreen(splash)` and run `isServerReachable()` right away, keeping its boolean in a local. Then I pad the splash out to the minimum and only then branch to the main menu, the language form or the `ConnectionErrorForm`. The padding goes into a small private helper. It takes the shown-at timestamp, computes the remaining milliseconds against a private constant for the 500 ms minimum, returns at once if nothing remains, and otherwise sleeps, swallowing exceptions exactly as the old `try { Thread.sleep(500); } catch (Exception ex) { }` did. The constant replaces the bare literal, so the minimum lives in one place.

The code hints at another approach: wait on `appManager.lock` with a timeout and fold the splash delay into that wait. I am not taking it. The lock protocol relies on the fetcher starting while the lock is held and on the untimed `wait()` returning only on notify or interrupt. A timed wait would add a second way out of `isServerReachable` that the `adUrl` check was never written for, and the fetch could be cut short. Measuring elapsed time around the unchanged call keeps that handshake exactly as it is.

For edge cases, a fetch that takes longer than the minimum makes the remainder negative, and the helper does not sleep at all. If the system clock steps backwards during the check, the elapsed time comes out negative and the remainder would be larger than the whole minimum. I clamp it to the minimum so the splash is never held longer than before. The helper treats an interrupt the same way as the old sleep did. Both branches, reachable and unreachable, get the padding, because the old sleep ran before either was chosen. The error form therefore still appears no sooner than half a second after the splash.

Here are two examples. If the fetch takes 300 ms, the user today sees the splash for 500 + 300 = 800 ms before the next screen. With the new code the check finishes at 300 ms, the helper sleeps the remaining 200 ms, and the next screen appears at 500 ms. If the fetch takes 2000 ms, today's total is 2500 ms. Afterwards it is 2000 ms, because the remainder is −1500 and nothing sleeps.

One behavioural shift deserves attention. The `AdScreen` is now built and the fetcher started about half a second earlier, while the splash has only just been shown. The fetcher probably touches nothing but the ad screen and the lock, so this ordering should be harmless. I still have to check that it does not switch screens itself before `startApp` does. The comment about `isServerReachable` blocking until the lock is notified stays true, and I rewrite the splash comment so it describes the overlap instead of a delay before the check.

A test driving start-up through the emulator, which reaches the MIDlet through `Sudoku.refSnakeMIDlet` and its `appManager`, should pin down two things. The splash must remain current for at least 500 ms even when the fetch completes immediately. When the fetch takes longer than that, the next screen should follow the fetch with no added half second. The existing flow from the main menu into "New Sudoku" must behave as before.

@@ -18,6 +18,8 @@
 
     public static Sudoku refSnakeMIDlet = null;
     private AppManager appManager = null;
+    // Shortest time, in milliseconds, that the logo splash stays on screen at first start.
+    private static final long MIN_SPLASH_MILLIS = 500;
     
     public Sudoku() {
     }
@@ -32,14 +34,18 @@
             appManager = new AppManager(this);
             LogoSplashCanvas splash = new LogoSplashCanvas(this.appManager);
             this.appManager.showScreen(splash);
-            // Keeps the splash on screen for at least half a second before the blocking server
-            // check.
-            try { Thread.sleep(500); }
-            catch (Exception ex) { }
+            // Remembers when the splash went up, so the half second it must stay on screen can
+            // overlap the blocking server check instead of being added in front of it.
+            long splashShownAt = System.currentTimeMillis();
 
             // This call does not return until the shared lock is notified, so startApp blocks
             // until then.
-            if (isServerReachable()) {
+            boolean reachable = isServerReachable();
+            // Keeps the splash on screen for at least half a second in total; time already spent
+            // on the server check counts towards it.
+            holdSplash(splashShownAt);
+
+            if (reachable) {
                 MainMenu mainMenu = new MainMenu(appManager);
                 
                 // Goes straight to the main menu after the first start; otherwise a language form
@@ -86,6 +92,15 @@
         return false;
     }
 
+    private void holdSplash(long shownAt) {
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - shownAt);
+        // A clock that stepped backwards could make the remainder exceed the whole minimum.
+        if (remaining > MIN_SPLASH_MILLIS) remaining = MIN_SPLASH_MILLIS;
+        if (remaining <= 0) return;
+        try { Thread.sleep(remaining); }
+        catch (Exception ex) { }
+    }
+
     public void pauseApp() {
     }
 
